The keypad accepts any number of digits, so an amount such as 12.345678 can be typed. Callers should be able to cap the digits before and after the point, and change the caps at any time; without caps, digits stay unrestricted. With caps, a key enters only as much as fits, and text already over a cap stays editable. A key that can enter nothing must leave text and selection alone; today a refused point deletes the selected range. A point should be able to replace a selection holding the old point, backward selections should be replaced too, and each replacement should reach text watchers as one change.

The keypad decides what a key contributes and then writes it without asking what the text turns into. The only format rule on the way is the one in the point branch, which refuses a point when the text already contains one. Digits go straight to the insert call, so nothing stops a third or a sixth decimal, and nothing bounds the part before the point either.

For a keypad that edits money this is a gap. A payment amount has a fixed number of decimals, and whatever goes beyond that has to be rounded or rejected later by the screen that reads the field. It is better that the key simply does not enter a digit the amount cannot hold, because the cashier then sees the valid value while typing.

Take the text "12.34" with the cursor at the end and a key labelled 5. Today value is "5", the insert happens at position 5, and the result is "12.345" with the cursor at 6. With a cap of two decimals, the candidate "12.345" has three decimal digits against two before, so the label is shortened to nothing, insertValue returns early, and the field still reads "12.34".

The order of work in the insert block is the second half of the problem. The selected range is removed first, and only afterwards does the code look at whether value is empty. A refused key therefore still costs the user the selected characters. With "1.50" and the final "0" selected, pressing the point gives "1.5" today: the point is refused, yet the selection is gone. If I only added a digit check in front of the insert, every capped digit would inherit that fault.

The point branch also looks at the whole text, including the part about to be replaced. With "1.5" and ".5" selected, pressing the point finds the old one, leaves value empty, and the block then deletes the selection, so the field reads "1". The user asked for "1.", and since the old point was leaving anyway there was no reason to refuse. Asking textWith("") for the text that would remain gives "1", which has no point, so the key is accepted and the result is "1.".

Both faults point to the same remedy: work out the resulting text first, judge it, and touch the field only when something is accepted. That is why I build the candidate with a small textWith helper and let both the point check and the limit check use it. The write itself becomes a single replace over the selected range, or over an empty range when there is only a cursor.

A single replace has a visible side effect. Today a replacement is a removal followed by an insertion, so a text watcher sees "14" and then "194" when 9 replaces "23" in "1234". Afterwards it sees only "194". I consider that an improvement, since a watcher that recalculates a total has no use for the intermediate amount, but it belongs among the intended differences.

Selections made backwards need care as well. getSelectionStart can then be larger than getSelectionEnd, and the present block hands the two to replace in that order. An Editable rejects a range whose end lies before its start, and the exception is swallowed by the surrounding catch, so the digit key appears dead. Taking the minimum and maximum before building the candidate and before replacing makes the direction irrelevant, and the cursor lands after the inserted characters in both cases.

The obvious alternative is an InputFilter installed on the EditText. I decide against it because a filter also judges text that the screen sets itself, such as a prefilled amount, and it would have to be merged with filters the field already carries. It would also not cure the lost selection, since the removal in the present block would already have happened by the time the digit was filtered out. The rule concerns the keypad's keys, so it belongs in the keypad.

I make the caps a setter and not a layout attribute. An attribute needs a declaration in the resources, and it is fixed at inflation. The payment screen gives payKeyYhBoard currency labels in one place and percent labels in another, so the same keypad probably needs different caps as the mode changes. Both caps start at NO_LIMIT, and any negative number means the same, so a screen that never calls the setter keeps unrestricted digits.

A key whose label has more than one character needs a decision. If key00 carries "00" and the text is "12.3" with two decimals allowed, refusing the whole label would be strict but unhelpful, because one zero still fits. fitToLimits drops characters from the end until the candidate is acceptable, which gives "12.30" with the cursor at 5. Today the same press gives "12.300". Without caps the loop never shortens anything, so the full label goes in.

Text that is already over a cap must not lock the keypad. This can happen when the screen sets a long value, or when deleting the point joins both halves into one integer part. So a count above the cap is still allowed as long as it does not grow. With "12345" and a cap of four integer digits, typing the point at the end keeps five integer digits and passes, replacing the "5" with a 9 passes, and appending a 6 is refused. The caps are only consulted when something is inserted, so deleting is never held back.

Two smaller cases follow from counting digits. A decimal cap of zero would still let the point through, because "12." has no decimal digits, so the point branch needs to refuse it explicitly. And the count uses Character.isDigit, so a sign or currency symbol in the field does not use up a place. A point typed into the middle is judged like any other key: in "123456" with the cursor after the 1 it would create five decimals, and a cap of two refuses it.

Tests should pin the results with and without caps: "12.34" plus 5, "12.3" plus "00", the point over ".5" in "1.5", and the refused point with the "0" of "1.50" still selected. They should also cover a backward selection over "23" in "1234" giving "194" with the cursor at 2, a watcher called once for that replacement, and the over-cap "12345" cases. The comment above cursorPosition describes removal followed by insertion, so it has to change along with the behaviour.

@@ -4,7 +4,9 @@
  * text, and key_tg or its surrounding lin_tg act as backspace. The four kj_aj keys and both
  * right-hand keys insert nothing and are passed to the OnKeyBordClickListener instead. The
  * constructor inflates the layout, finds and wires the keys in initRes and then applies the
- * right_bottom_text attribute; every key is ignored until setEditText is called.
+ * right_bottom_text attribute; every key is ignored until setEditText is called. An inserting key is
+ * judged by the text it would produce: setInputLimits can cap the digits before and after the
+ * point, and a key that can insert nothing changes neither the text nor the selection.
  */
 package com.sm.djsCy.view;
 
@@ -55,6 +57,19 @@
      * setRightBottomText.
      */
     private String rightBottomText;
+    /**
+     * Passed to setInputLimits for a part of the amount that may have any number of digits.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most digits the keys may produce before the point; a negative value means no limit.
+     */
+    private int maxIntegerDigits = NO_LIMIT;
+    /**
+     * Most digits the keys may produce after the point; a negative value means no limit, and 0
+     * also disables the point key.
+     */
+    private int maxDecimalDigits = NO_LIMIT;
     /**
      * Delegates to the two-argument constructor, so the keys are inflated and wired the same way.
      */
@@ -148,15 +163,16 @@
             // With no EditText attached every key is ignored, including the keys that would notify
             // the listener.
             if (editText == null) return;
-            // This value is read before the selection is removed further down. For a forward
-            // selection it equals the start of the removed range, so "1234" with "23" selected and
-            // key 9 pressed becomes "14" and then "194", with the cursor at 2.
+            // Only backspace works from this value. The inserting keys go through insertValue, which
+            // reads the selection itself and puts it in order.
             int cursorPosition = editText.getSelectionStart(); // 获取当前光标位置
             String value = "";
             int id=v.getId();
             if (id == keyDian.getId()) {
                 //输入点
-                if(!editText.getText().toString().contains(".")){
+                // A point inside the selected range is about to be replaced, so only a point that
+                // would remain blocks the key: "1.5" with ".5" selected becomes "1.".
+                if(maxDecimalDigits != 0 && !textWith("").contains(".")){
                     value=keyDian.getText().toString();
                 }
             } else if (id == keyQk.getId()) {
@@ -211,25 +227,83 @@
                 return;
             }
             //输入截取走这儿
-            int cursorStart = editText.getSelectionStart();
-            int cursorEnd = editText.getSelectionEnd();
-            boolean isSelected = cursorStart != cursorEnd;
-            if (isSelected) {
-                // 删除选定内容
-                editText.getText().replace(cursorStart, cursorEnd, "");
-            }
-            if(!value.isEmpty()){
-                editText.getText().insert(cursorPosition, value); // 在光标位置插入数字
-                // 更新光标位置
-                int newCursorPosition = cursorPosition + value.length();
-                // 设置光标在插入的字符之后
-                editText.setSelection(newCursorPosition);
-            }
+            insertValue(value);
         }catch (Exception ex){
             // Errors are printed and swallowed, so a failing key press leaves the text as it was
             // at the point of failure.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a key label in place of the selected range, or at the cursor when nothing is selected,
+     * as one change: "1234" with "23" selected and key 9 pressed becomes "194", with the cursor
+     * at 2. If no part of the label is accepted, the text and the selection stay as they are.
+     */
+    private void insertValue(String value) {
+        String accepted = fitToLimits(value);
+        if (accepted.isEmpty()) return;
+        // The selection may have been made backwards, so min and max put the range in order.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        editText.getText().replace(start, end, accepted);
+        // 设置光标在插入的字符之后
+        editText.setSelection(start + accepted.length());
+    }
+
+    /**
+     * Returns the text as it would read with the given value in place of the selected range. The
+     * EditText itself is not touched.
+     */
+    private String textWith(String value) {
+        String text = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return text.substring(0, start) + value + text.substring(end);
+    }
+
+    /**
+     * Drops characters from the end of the label until the rest fits, so a double-key can still
+     * fill the last free place. The result is empty when nothing fits.
+     */
+    private String fitToLimits(String value) {
+        String accepted = value;
+        while (!accepted.isEmpty() && !isWithinLimits(textWith(accepted))) {
+            accepted = accepted.substring(0, accepted.length() - 1);
+        }
+        return accepted;
+    }
+
+    private boolean isWithinLimits(String newText) {
+        String oldText = editText.getText().toString();
+        return isCountAllowed(integerDigits(oldText), integerDigits(newText), maxIntegerDigits)
+                && isCountAllowed(decimalDigits(oldText), decimalDigits(newText), maxDecimalDigits);
+    }
+
+    /**
+     * A count over the limit is still allowed while it does not grow, so a text that was already
+     * too long can be corrected with the keys.
+     */
+    private boolean isCountAllowed(int oldCount, int newCount, int limit) {
+        return limit < 0 || newCount <= limit || newCount <= oldCount;
+    }
+
+    private int integerDigits(String text) {
+        int point = text.indexOf('.');
+        return countDigits(text, 0, point < 0 ? text.length() : point);
+    }
+
+    private int decimalDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : countDigits(text, point + 1, text.length());
+    }
+
+    private int countDigits(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
     }
 
     // 设置关联的EditText
@@ -254,6 +328,16 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Caps the digits the keys may produce before and after the point; NO_LIMIT leaves a part
+     * open. The limits belong to the keypad, so they also apply to an EditText attached later.
+     * They take effect from the next key press and do not shorten the present text.
+     */
+    public void setInputLimits(int maxIntegerDigits, int maxDecimalDigits){
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     public void setOnKeyBordClickListener(OnKeyBordClickListener id){
         this.onContentConfirmListener = id;
     }
